If the user id or the not-logged-in chapter id changes while the chapter list is on screen, rows already shown keep the old value. Visible rows should pick up the new value without extra work from the caller, and setting the same value again should do nothing.

setNotLoginChapterId and setUid only store their argument. The class comment spells out the consequence: values reach a holder at bind time, so rows already bound keep what they were given until something rebinds them. That is fine during setup, but the comic and text mode controls set the not-logged-in chapter id from inside their chapter click callback, when rows are already on screen. If the field goes from "12" to "15" at that point, every bound row still holds "12" unless the caller also remembers to notify.

I want these two setters to refresh the list themselves when the value really differs. With "12" stored and "15" passed, the field is updated and the adapter notifies, so visible rows are rebound with "15". With "15" passed again, the setter returns early and nothing is redrawn. Objects.equals suits the comparison because both fields start as null: null to null is a no-op, while null to "15" counts as a change.

I choose notifyDataSetChanged over a ranged notification because the chapter list belongs to the caller and may have grown or shrunk without the adapter being told; a full refresh does not depend on the old count. I leave the article detail and click listener setters alone. The article detail is a mutable object, so comparing it would miss changes made in place, and a listener passed as a lambda or method reference may look new every time. The class comment has to say which setters refresh and which still belong before the list is shown.

Before the adapter is attached there is nobody to notify, so setup calls behave as they do now. A caller that already notifies afterwards is merely redundant. One new constraint is that RecyclerView rejects notifications during its own layout pass, so a changed id must not be set from there; click callbacks run outside it. A test should register a data observer and expect one change event for a new value, none for a repeated one, and none for null on a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists an article's chapters, one ChapterHolder per clist entry inflated from the chapter item
  * layout. The article detail, user id, not-logged-in chapter id and click listener come in through
- * setters and are handed unchanged to every holder at bind time. They should be set before the
- * list is shown, because the setters do not notify the adapter and rows already bound keep their
- * old values until rebound.
+ * setters and are handed unchanged to every holder at bind time. A changed user id or
+ * not-logged-in chapter id refreshes the rows already shown, so neither may be changed while the
+ * list is being laid out. The article detail and click listener should be set before the list is
+ * shown, because their setters do not notify the adapter and rows already bound keep their old
+ * values until rebound.
  */
 package ink.qingli.qinglireader.pages.detail.adapter;
 
@@ -21,6 +23,7 @@
 import ink.qingli.qinglireader.pages.play.listener.OnChapterClick;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -78,7 +81,11 @@
     }
 
     public void setNotLoginChapterId(String notLoginChapterId) {
+        if (Objects.equals(this.notLoginChapterId, notLoginChapterId)) {
+            return;
+        }
         this.notLoginChapterId = notLoginChapterId;
+        notifyDataSetChanged();
     }
 
     public void setOnChapterClick(OnChapterClick onChapterClick) {
@@ -86,6 +93,10 @@
     }
 
     public void setUid(String uid) {
+        if (Objects.equals(this.uid, uid)) {
+            return;
+        }
         this.uid = uid;
+        notifyDataSetChanged();
     }
 }
